The server handler for quest reward delivery settings is hard to read. Every type check is followed by a separate cast into a new local variable, so the level, the NPC and the open menu are each named twice. The checks should read as single pattern-matching tests, with the same behaviour.

The handler inside `enqueueWork` makes three type checks in a row. It reads the player's level into `playerLevel`, tests it against `ServerLevel`, and casts it into `level`. It looks the entity up into `entity`, tests it against `SteveNPC`, and casts it into `npc`. Later it copies `player.f_36096_` into `containerMenu`, tests it against `QuestRewardMenu`, and casts it into `menu`. Each check therefore costs three lines and one throwaway local. The cast repeats a type the test has just confirmed, which is the old pre-pattern-matching idiom. The project builds against a Forge toolchain that probably targets Java 17, so `instanceof` with a binding variable is available.

I want to bind each variable in its test: `player.m_9236_() instanceof ServerLevel level`, `level.m_6815_(msg.npcId) instanceof SteveNPC npc` and `player.f_36096_ instanceof QuestRewardMenu menu`. I considered a wider rewrite into early-return guard clauses. That would re-indent the whole lambda and mix a structural change into an idiom cleanup, so I leave the nesting and the braces alone. The existing `canManageTrades` early return stays as it is. Once the intermediate locals are gone, the `Entity`, `AbstractContainerMenu` and `Level` imports are unused. They sit next to each other at the top of the file, so I drop them together.

Behaviour must stay identical. A null result from `m_6815_` fails `instanceof` just as it does now, so an unknown id still changes nothing. Each call is still made once and in the same order: the level, then the entity lookup, then the permission check, then `setRewardDelivery`, and only after that the read of `f_36096_`. The comments about the store happening before the menu and about the menu needing the same NPC and quest id stay accurate. A test should pin down three cases: a non-NPC entity id leaves everything untouched, a refused trade check stores nothing, and a matching menu receives both flags.

Take a packet for npc 7, quest 3, with `true` and `false`, from a player whose open `QuestRewardMenu` shows quest 4 of that NPC. Today the flags are stored and the menu is skipped because 4 differs from 3. With the new lines the result is the same. If id 7 resolves to a plain mob, both versions stop at the `SteveNPC` test and store nothing.

@@ -11,9 +11,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SetQuestRewardDeliveryPacket {
@@ -61,20 +58,14 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
-                Level playerLevel = player.m_9236_();
-                if (playerLevel instanceof ServerLevel) {
-                    ServerLevel level = (ServerLevel)playerLevel;
-                    Entity entity = level.m_6815_(msg.npcId);
-                    if (entity instanceof SteveNPC) {
-                        SteveNPC npc = (SteveNPC)entity;
+                if (player.m_9236_() instanceof ServerLevel level) {
+                    if (level.m_6815_(msg.npcId) instanceof SteveNPC npc) {
                         if (!npc.canManageTrades(player))
                             return;
                         // The stored values are set before the menu, whatever menu the sender has
                         // open.
                         QuestRewards.setRewardDelivery(npc, msg.questId, msg.rewardOnReturn, msg.teamShareReward);
-                        AbstractContainerMenu containerMenu = player.f_36096_;
-                        if (containerMenu instanceof QuestRewardMenu) {
-                            QuestRewardMenu menu = (QuestRewardMenu)containerMenu;
+                        if (player.f_36096_ instanceof QuestRewardMenu menu) {
                             // The menu must show this same NPC and quest id to receive both flags.
                             if (menu.getNpc() == npc && menu.getQuestId() == msg.questId) {
                                 menu.setRewardOnReturn(msg.rewardOnReturn);
